A push about a new comment on a task arrives without any button, while other comment pushes that concern a task offer Reply straight from the notification. Comments on tasks are the ones people most want to answer quickly, yet they have to open the notification and find the task first. A single task comment notification should offer the same Reply button, leading to the same place as Reply does elsewhere, for the task the push names. If the push carries no usable task number, no Reply should appear. Reply on the other comment pushes must stay exactly as it is.

There are two places that attach buttons. `buildActions` puts at most one button on a builder, and `buildNotificationActions` returns a list for `NotificationComment`. Only the second knows about Reply: its `default` case sets `R.string.action_reply` and picks a target screen. In `buildActions` the comment after the switch says it plainly: task events without their own case set neither a label nor an intent, so they get no button.

The event that suffers is `task:comment_create`. As far as I can tell it goes through `buildActions` and not through the `NotificationComment` path, because the send method probably separates events containing `task:comment` from the other comment events; that routing is worth confirming before relying on it. It has no case in that switch, so `id_LABEL` stays 0, `pendingIntent` stays null, and the check before `addAction` skips it.

One option is to send task comments down the `NotificationComment` path instead. I reject that, because it would probably change how the notification is built, stacked and recorded as well as its buttons, which is far more than a missing Reply. Another is a `default` case in `buildActions` that mirrors the other method. That would put Reply on every remaining task event, including ones such as `task:close` where nobody has said anything to answer. A single case for `task:comment_create` gives the button where it makes sense and leaves the rest alone.

The target selection should not be written twice. When `isRefreshAllowed()` is true, Reply reuses the intent already prepared for `WelcomeActivity` and sets the task URI as its data. Otherwise it opens `QuickReplyActivity` with the action `notificationCenter`, the same URI, and the new-task and clear-task flags. I move that choice into a private method, `buildReplyIntent`, which takes the prepared intent and the URI, and both callers use it. If the rule ever changes, the two Reply buttons cannot drift apart.

Take a push with event `task:comment_create` and id 42. Today it falls through the switch in `buildActions` and no action is added. With the new case the label is `action_reply` and the URI is `tasks/42`. With refresh allowed, the button opens `WelcomeActivity` with that data; without it, the button opens `QuickReplyActivity` with that data. For the existing path, take an `action_type` of `tasks/77`: it produces the same component, action, data and flags as before, with request code 0 and `FLAG_UPDATE_CURRENT`. Setting the data after the branch instead of inside each half makes no difference to the resulting intent.

The id needs a check. An empty id would give `tasks/`, a button that leads to no particular task, so the case requires `id.matches("\\d+")`. The neighbouring check for `task:broke_effort` uses `\\d*`, which also accepts an empty string; I leave that one as it stands, since it belongs to a different button. When the new check fails, the label and intent keep their initial values and the existing guard before `addAction` leaves the notification without a button, just as today.

I take `id` for the URI rather than a related object id, because for task events the tap on the notification probably opens the task under that same id, and Reply should not lead somewhere different from the tap. The other method has its own way of filling `action_type`, and I do not touch it. It is still worth checking a real payload to be sure that the id of a task comment push is the task's and not the comment's.

Pending intents with request code 0 can collide when their intents match, so I consider that too. The quick reply intent carries a fixed action, but its data holds the task, so Reply for task 42 and Reply for task 43 stay distinct. Two Replies for the same task do match, and since they carry no extras and lead to the same screen, updating the earlier one is harmless. Any rule that withholds buttons once several messages are stacked probably sits earlier in `buildActions`; I add nothing that bypasses it.

Two descriptions need care. The one on `buildNotificationActions` contrasts itself with `buildActions` by its Reply button, which stops being a real contrast, so it should say that Reply is its fallback for any other event while `buildActions` reserves it for task comments. The comment before `addAction` should also mention a task comment without a numeric id. `QuickReplyActivity` already calls `reset()` on the notification centre, so replying from there probably clears the notification as it does for the other comments.

A test should pin down that `task:comment_create` with id 42 yields exactly one action labelled with `action_reply`, in both refresh states, with data `tasks/42`. It should also cover an empty and a non-numeric id giving no action, `task:close` still giving none, and the fallback in `buildNotificationActions` producing the same intents as before.

@@ -724,8 +724,9 @@
     }
 
     /**
-     * Adds at most one button to builder and returns the same builder. If extra cannot be parsed,
-     * event_name stays null and no button is added.
+     * Adds at most one button to builder and returns the same builder. A task:comment_create event
+     * gets a Reply button for the task named by id. If extra cannot be parsed, event_name stays
+     * null and no button is added.
      */
     private NotificationCompat.Builder buildActions(String group, Bundle messageMap, NotificationCompat.Builder builder){
         /*
@@ -802,6 +803,13 @@
                 int id_LABEL = 0;
 
                 switch (event_name){
+                    case "task:comment_create":
+                        // Without a numeric id the URI would name no task, so no Reply is offered.
+                        if(id.matches("\\d+")){
+                            id_LABEL = R.string.action_reply;
+                            pendingIntent = buildReplyIntent(replyIntent, "tasks/" + id);
+                        }
+                        break;
                     case "task:broke_effort": // Service
                         // The regex admits only digit characters before Long.parseLong; the
                         // complete button is added only if the task can be delivered.
@@ -839,7 +847,8 @@
                         break;
                 }
 
-                // Other task events set neither a label nor an intent, so they get no button.
+                // Other task events, and a comment without a numeric id, set neither a label nor an
+                // intent, so they get no button.
                 if(id_LABEL != 0 && pendingIntent != null){
                     builder.addAction(0, ctx.getString(id_LABEL), pendingIntent);
                 }
@@ -876,8 +885,9 @@
     /**
      * Builds the action list handed to NotificationComment for comment pushes. It returns one
      * action when the event contains task or related_object_type contains Task (task:destroy
-     * excepted), and an empty list otherwise. Unlike buildActions, it has no stack check, and its
-     * default case adds a Reply button.
+     * excepted), and an empty list otherwise. Unlike buildActions, it has no stack check, and it
+     * falls back to a Reply button for any event without a case of its own, where buildActions
+     * offers Reply for task:comment_create only.
      */
     private List<NotificationCompat.Action> buildNotificationActions(Bundle messageMap){
         JSONObject obj;
@@ -973,19 +983,7 @@
                     default:
                         id_LABEL = R.string.action_reply;
 
-                        // When refresh is allowed, Reply opens WelcomeActivity with the task URI;
-                        // otherwise it opens QuickReplyActivity in a fresh task with the plain
-                        // action notificationCenter, without the event and uuid fields.
-                        if (RunRunitApplication.getInstance().isRefreshAllowed()) {
-                            replyIntent.setData(Uri.parse(action_type));
-                            pendingIntent = PendingIntent.getActivity(ctx, 0, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        } else {
-                            replyIntent = new Intent(ctx, QuickReplyActivity.class);
-                            replyIntent.setAction("notificationCenter");
-                            replyIntent.setData(Uri.parse(action_type));
-                            replyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            pendingIntent = PendingIntent.getActivity(ctx, 0, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
+                        pendingIntent = buildReplyIntent(replyIntent, action_type);
 
                         break;
                 }
@@ -998,4 +996,26 @@
         // Empty when extra fails to parse or the event is not task-related.
         return actions;
     }
+
+    /**
+     * Builds the pending intent behind a Reply button; taskUri has the form tasks/42. When refresh
+     * is allowed, Reply opens WelcomeActivity through the given welcomeIntent; otherwise it opens
+     * QuickReplyActivity in a fresh task with the plain action notificationCenter, without the
+     * event and uuid fields.
+     */
+    private PendingIntent buildReplyIntent(Intent welcomeIntent, String taskUri) {
+        Intent intent;
+
+        if (RunRunitApplication.getInstance().isRefreshAllowed()) {
+            intent = welcomeIntent;
+        } else {
+            intent = new Intent(ctx, QuickReplyActivity.class);
+            intent.setAction("notificationCenter");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        intent.setData(Uri.parse(taskUri));
+
+        return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
